When pointer input is reset, or the view configuration changes, while a finger is still down, the next event starts a fresh handler in the middle of that gesture. The handler sees moves and a release whose press it never received. Owners of a node should be able to opt into holding the restart until the interrupted gesture has ended. Default behaviour must stay as it is.

Today the launch is guarded only by job being null. Detach, reset and a view configuration change all cancel the job, and the very next event launches the handler again, whatever that event is. If a pointer was down at the time of the cancellation, the new handler begins with a move or a release. A handler written as "wait for a press, then follow it" copes with that, but one that reacts to moves or releases directly acts on half a gesture.

I want this as an option, startOnNewGesture, false by default, because some nodes may well rely on picking up a gesture that is under way, such as a drag that should survive a reset. With the option off, canStartHandler returns true at once and the guard is equivalent to the present one. Assigning a flag when the job is cancelled would also work, but something would then have to clear it on every way a gesture can end. The node already keeps an event that still has a pointer not up, in pendingEvent, so I can ask that event whether a pointer is pressed and need no second piece of state. I do have to rely on pendingEvent still being the previous event during the Initial pass, which probably follows from it being stored after dispatch and should be confirmed.

That is also why the option allows a launch on the Initial pass only. Take a press, a reset, a move, a release and then a second press. Under the present guard the move finds job null and launches. With the option on, the move's Initial pass finds the press kept with pressed true, so nothing starts; the release's Initial pass finds the move, also pressed. The release's Main and Final passes are refused because of their pass, so the handler does not come in halfway through the release. The second press finds either no kept event or one with nothing pressed, and launches on Initial. With two fingers down, the wait lasts until neither is pressed. A hover event with no pressed pointer does not hold anything back.

Detach needs its own care. A detached node may never be told that the finger was lifted, and a stale pressed event would then make it ignore the whole first gesture after it is attached again. So onDetach drops pendingEvent, but only when the option is on, since with it off a later replay of the release should behave as before. A detach that happens from inside a dispatch is worth checking separately, as the event could be stored again afterwards.

The header comment says that the next event launches a fresh handler, which is no longer the full story, so it gets a sentence on the option. Tests should pin down the sequence above with the option off and on, the two-finger case, a first event on a new node launching immediately, and a detach with a pointer down followed by a press that does start the handler.

@@ -4,7 +4,8 @@
  * into childScopes under a lock and loops over that copy. An event that still has a pointer not up
  * is kept, and dispatchPending later replays it as a synthetic release through Initial, Main and
  * Final. Detach, reset and a view configuration change cancel the job, so the next event launches
- * a fresh handler.
+ * a fresh handler. With startOnNewGesture set, a gesture that was interrupted this way is waited
+ * out first.
  */
 package app.pointer
 
@@ -36,7 +37,30 @@
     val activeScopes = MutableVector(arrayOfNulls<PointerInputScope<*>>(16))
     val childScopes = MutableVector(arrayOfNulls<PointerInputScope<*>>(16))
 
+    /**
+     * Whether a handler cancelled in the middle of a gesture stays stopped until that gesture is
+     * over. When false, the next event launches the handler again, even if a pointer is already
+     * down and only the cancelled handler saw its press.
+     */
+    var startOnNewGesture = false
+
+    private fun canStartHandler(pass: PointerEventPass): Boolean {
+        if (!startOnNewGesture) {
+            return true
+        }
+        // During the Initial pass pendingEvent is still the previous event. In later passes it is
+        // the current one, and starting there would hand over only part of an event.
+        val previousEvent = pendingEvent
+        return pass == PointerEventPass.Initial &&
+            (previousEvent == null || previousEvent.changes.none { it.pressed })
+    }
+
     override fun onDetach() {
+        // A detached node may never see the end of the gesture, so the old event must not hold
+        // back the handler once the node is attached again.
+        if (startOnNewGesture) {
+            pendingEvent = null
+        }
         cancelJob()
     }
 
@@ -89,7 +113,7 @@
 
         // A job exists from the first event until cancelJob sets it back to null, so a new handler
         // is launched only after a cancellation.
-        if (job == null) {
+        if (job == null && canStartHandler(pass)) {
             job = SharedFunctions.launch(
                 coroutineScope,
                 null, LaunchMode.UNDISPATCHED, { pointerInputHandler(this@PointerInputNode) }, 1
